A worker photo stored as a data header with nothing after the comma crashes whoever asks for it: all three logo methods throw instead of treating the photo as missing. GetLogo should return the profile picture in that case, and GetLogoNotDefault should return null.

The decoding steps are also written out three times, so any correction has to be repeated and can drift. They should exist once. Decoding failures should reach the error log the same way from every method, with the message and the exception. Results for all other photo texts must stay as they are.

The photo is held as text, and all three logo methods turn it into a Bitmap in the same steps: take the part after a comma if there is one, Base64-decode it, pick a sample size of 1 or 4, and pass the bytes to BitmapFactory. The steps are copied in full into GetLogoNotDefault, the instance GetLogo and the static GetLogo. The copies differ only in what they do when no bitmap comes out and in how they report an exception.

The defect sits in the comma step. Each copy checks photo.contains(",") and then takes photo.split(",")[1]. The one-argument split discards trailing empty strings, so the check does not guarantee that index 1 exists. When the text ends at its first comma, the array has at most one element and the access throws ArrayIndexOutOfBoundsException.

That exception is not absorbed, because the split stands before the try block in every copy. The catch that falls back to the profile drawable covers only the decoding. So the one kind of empty photo that gets past the null and isEmpty checks escapes to the caller. The clinic menu's worker adapter calls GetLogoNotDefault, so a single such record could probably take a whole list down.

Take the photo text "data:image/jpeg;base64," as an example. Under the present lines split returns just "data:image/jpeg;base64", index 1 is out of range, and all three methods throw. With the new lines the data part is an empty string, DecodePhoto returns null at once, GetLogo gives the profile drawable and GetLogoNotDefault gives null. A lone "," behaves the same way: today split returns an empty array, and afterwards the data part is empty.

The smallest remedy would be to move the split inside the try in each copy. I don't want that, for two reasons. It leaves three copies to keep in step, and it makes GetLogoNotDefault answer with the profile drawable for a photo that simply has no content. That method returns null for a null or empty photo, and a header with no body is the same situation, so null is the consistent answer.

The existing body of GetLogoNotDefault is the natural shared path. It returns null when there is nothing to decode or when BitmapFactory cannot read the bytes, and the profile drawable when something throws. GetLogo is that same result with null replaced by the profile drawable. So I turn the body into a private static DecodePhoto that takes the photo as an argument, let GetLogoNotDefault return its result directly, and let the static GetLogo add the fallback. The instance GetLogo then only has to hand its own field to the static one.

For the comma step I keep split but give it a limit of 3. A positive limit preserves trailing empty parts, so once a comma is known to be present, index 1 always exists. I considered substring from the first comma, which reads more simply, but it would also pass on anything after a second comma. Today "head,AAAA,BBBB" yields "AAAA", and with the limit it still does, because the third part holds the remainder and is ignored. The rule about what counts as photo data therefore does not move.

The empty data part gets an explicit return of null before the try. Letting it continue would probably also end in null, since an empty byte array is no image, but that relies on how the decoder treats empty input and runs a garbage collection request for nothing. Stating it makes the intended answer plain. Text such as "head,,tail", which already yields an empty part today without throwing, goes the same way and should give the same results as before.

Malformed Base64 keeps its current outcome, even where it is a little surprising. With "data:image/jpeg;base64,A" the data part is "A", a single character that cannot form a byte, so Base64.decode throws IllegalArgumentException. Today every method catches that and returns the profile drawable, GetLogoNotDefault included, despite its name. Making it return null might be tidier, but it would change what a list shows for such a worker, and nothing here requires that. DecodePhoto keeps the drawable in its catch, and GetLogo simply passes it through.

Readable Base64 that is not an image is the remaining case. "AAAA" decodes to three zero bytes, which BitmapFactory answers with null. GetLogo checks for that null today and substitutes the profile drawable, while GetLogoNotDefault lets it through. Both outcomes survive, because the null check now sits in the static GetLogo after the DecodePhoto call, and the same check covers the header-only photos as well as the null and empty ones that previously needed an else branch.

Reporting does change slightly. At present the instance GetLogo writes an error line without the exception, and the other two print a stack trace. With one catch there is one form, and I choose Log.e with the existing tag and message plus the exception itself, so neither the readable text nor the cause is lost. A caller gets no different value from this; only the log output differs.

The public surface stays put. All three methods keep their names, parameters and return types, so the worker info screen's call to the static GetLogo with its own photo string compiles unchanged, as does the adapter's call that expects a nullable Bitmap. The three helpers are private and static and depend only on their arguments. The sample size choice is not touched either: the shared path retains full scale for high quality and a sample size of 4 otherwise. The class comment describes the common steps and the fallbacks, so it should name the shared path and say precisely when null is returned.

One small side effect is worth knowing. If decoding throws and the profile drawable itself cannot be loaded, DecodePhoto returns null and GetLogo tries to load that drawable a second time. The result is still null, as it is today, and a bundled resource failing to load would be a packaging fault, so I see no reason to complicate the flow for it.

A test should pin the header-only text and the lone comma for all three methods: the two GetLogo variants return a bitmap and GetLogoNotDefault returns null, with no exception. Alongside that it should hold the neighbouring cases steady: a null photo, an empty photo, a valid image with and without a header, malformed Base64, and bytes that are not an image. Checking the valid image at both quality settings guards the sampling. These need a runtime with working Base64 and BitmapFactory implementations, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one medical worker's identity, photo, profile texts, pediatric age range, branch ids and a
  * private free-day string, and turns the stored photo text into a Bitmap. The three logo methods
- * share one path: drop any text before the first comma, Base64-decode, then decode with
- * BitmapFactory at full or quarter scale. They differ in fallback: both GetLogo variants return
- * the bundled profile drawable on every failure, while GetLogoNotDefault can return null.
+ * share one path, DecodePhoto: take the text after the first comma if there is one, Base64-decode
+ * it, then decode with BitmapFactory at full or quarter scale. They differ in fallback: both
+ * GetLogo variants return the bundled profile drawable on every failure, while GetLogoNotDefault
+ * returns null when there is no photo data or its bytes are not an image.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -105,16 +106,24 @@
     // Получение фото врача; если фото нет, возвращается null
     public Bitmap GetLogoNotDefault(Context context, boolean highQuality)
     {
+        return DecodePhoto(context, highQuality, photo);
+    }
+
+    /**
+     * The decoding path shared by all logo methods. Returns null when there is no photo data or
+     * when its bytes are not an image, and the profile drawable when decoding throws.
+     */
+    private static Bitmap DecodePhoto(Context context, boolean highQuality, String photo)
+    {
         Bitmap decodedByte = null;
         // Null or empty photo skips decoding and returns null.
         if (photo != null && !photo.isEmpty())
         {
-            String base64String = photo;
-
-            // With a comma present, only the text between the first comma and any second one is
-            // decoded, so a header before the comma is skipped.
-            if (photo.contains(","))
-                base64String = photo.split(",")[1];
+            String base64String = GetPhotoData(photo);
+
+            // A header with nothing after its comma counts as no photo.
+            if (base64String.isEmpty())
+                return null;
 
             try
             {
@@ -139,9 +148,9 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
-
-                decodedByte = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
+                Log.e("WorkerDataModel", "Не удалось отобразить лого врача", e);
+
+                decodedByte = GetDefaultLogo(context);
             }
         }
 
@@ -151,85 +160,42 @@
     // Получение фото врача с установкой дефолтного фото
     public Bitmap GetLogo(Context context, boolean highQuality)
     {
-        // Every path assigns this variable, ending in either the decoded photo or the bundled
-        // profile drawable.
-        Bitmap decodedByte;
-
-        if (photo != null && !photo.isEmpty())
-        {
-            String base64String = photo;
-
-            if (photo.contains(","))
-                base64String = photo.split(",")[1];
-
-            try
-            {
-                byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-                System.gc();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                if (highQuality)
-                    options.inSampleSize = 1;
-                else
-                    options.inSampleSize = 4;
-
-                InputStream inputStream = new ByteArrayInputStream(decodedBytes);
-                decodedByte =  BitmapFactory.decodeStream(inputStream, null, options);
-                // Unlike GetLogoNotDefault, an undecodable image falls back to the profile
-                // drawable instead of returning null.
-                if (decodedByte == null)
-                    decodedByte = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
-            }
-            catch(Exception e)
-            {
-                Log.e("WorkerDataModel", "Не удалось отобразить лого врача");
-                decodedByte = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
-            }
-        }
-        else
-            decodedByte = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
-
-        return decodedByte;
+        return GetLogo(context, highQuality, photo);
     }
 
     // Получение фото врача из переданной строки с установкой дефолтного фото
     public static Bitmap GetLogo(Context context, boolean highQuality, String photo)
     {
-        // Same steps as the instance GetLogo but reads the photo argument, not the field, so it
-        // needs no WorkerDataModel.
-        Bitmap decodedByte;
-
-        if (photo != null && !photo.isEmpty())
-        {
-            String base64String = photo;
-
-            if (photo.contains(","))
-                base64String = photo.split(",")[1];
-
-            try
-            {
-                byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-                System.gc();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                if (highQuality)
-                    options.inSampleSize = 1;
-                else
-                    options.inSampleSize = 4;
-
-                InputStream inputStream = new ByteArrayInputStream(decodedBytes);
-                decodedByte =  BitmapFactory.decodeStream(inputStream, null, options);
-                if (decodedByte == null)
-                    decodedByte = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                decodedByte = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
-            }
-        }
-        else
-            decodedByte = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
+        // Reads the photo argument, not the field, so it needs no WorkerDataModel.
+        Bitmap decodedByte = DecodePhoto(context, highQuality, photo);
+
+        // Unlike GetLogoNotDefault, a missing or undecodable image falls back to the profile
+        // drawable instead of returning null.
+        if (decodedByte == null)
+            decodedByte = GetDefaultLogo(context);
 
         return decodedByte;
+    }
+
+    /**
+     * Returns the text between the first comma and any second one, so a header before the comma is
+     * skipped, or the whole text when there is no comma. The result is empty when nothing follows
+     * the comma.
+     */
+    private static String GetPhotoData(String photo)
+    {
+        if (!photo.contains(","))
+            return photo;
+
+        // A positive limit keeps trailing empty parts, so index 1 exists even when the text ends
+        // at the comma.
+        return photo.split(",", 3)[1];
+    }
+
+    // Получение дефолтного фото врача
+    private static Bitmap GetDefaultLogo(Context context)
+    {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
     }
 
     public String getFreeDay()
